Waiting downloads don't run in the order people asked for them. When a failed download is retried while another is running, it takes its turn from its old place in the task list and overtakes downloads that were already waiting. Waiting should be first come, first served.

The app also needs to see which downloads are waiting and in what order, find a download's place in line, and let the user put a waiting one next. The task list's own order and the saved file's format must stay as they are; after a restart, waiting downloads may fall back to list order.

The store has one list, `tasks`, and it does two jobs. It is the record of every download the user has, and it is also the queue, because `getLastTask` walks it from the start and hands out the first entry whose status is `STATUS_NOT_STARTED`. The two jobs agree only while every task joins the list and starts waiting at the same moment.

They stop agreeing when a task that is already in the list goes back to waiting. In `find`, when something is already running, the existing record gets `STATUS_NOT_STARTED` and null is returned. Nothing records when that happened. The record keeps its old index, and that index alone decides its turn.

Take a list holding X (failed), B (downloading) and C (waiting), in that order. The user retries X, so `find` sees one running task, marks X as not started and returns null. When B is done, `getLastTask` looks from the front, meets X first and starts it, although C had been waiting before X was retried. With the new lines, C is already in the queue when X arrives, X goes behind it, and `getLastTask` returns C and then, once C is no longer downloading, X.

The obvious small fix is to move a retried record to the end of `tasks`. I don't want that. `getTasks` hands out a copy of that list, and a screen that draws it would probably see rows jump whenever a retry is tapped. It would also change the order that goes to the file. The list should stay the record of what exists, and the turn order should live somewhere else.

So I keep a second list, `waiting`, that holds the same `DownloadInfo` objects in the order they will start. A timestamp on each task would be the other candidate, but that means changing `DownloadInfo`, which the header says is what gets serialized, and I don't want old saved files to depend on a new field. The second list lives only in memory. After a restart it is empty and gets filled from `tasks` in list order, which is what decides the turn today.

The risk with a second list is that it drifts from the statuses. The status is a property of the task object, and other classes can probably set it without going through the store, for example when a download is paused or fails. I can't make `waiting` the authority, so the status stays the authority and `waiting` only supplies the order. `refreshWaiting` reconciles the two: it keeps the queued entries that are still in `tasks` and still not started, in their present order, then appends any not-started task that isn't queued yet. Because of that second step, a task marked as waiting by other code still gets its turn, as it does now.

In `find` the refresh runs after the check for a task that is already downloading. The refresh drops X if it has a stale entry from an earlier wait, because its status is still failed at that point, and only then is X marked and added at the back. If the task is already waiting and `find` is called again while another runs, it has a place and keeps it, so tapping twice costs nobody their turn. If nothing is running, the task starts at once as before, even when others are waiting, and it leaves the queue at the same moment. The results of `find` itself don't change in any of these cases.

`getLastTask` keeps its guard against a running download, refreshes, returns null if the queue is empty, and otherwise removes the first entry, marks it as downloading and returns it. For tasks that were each added once and never retried, queue order and list order are the same, so the controller, which calls this method to get the next job, receives the same task as today. Only returning or promoted tasks come out differently.

`update` needs care because it can swap one object for another with the same identity through `tasks.set`. If `waiting` kept the old object, the refresh would find it missing from `tasks`, drop it, and append the new one at the back, and a harmless update would cost the task its turn. `ArrayList.set` returns the previous element, so I look that one up in the queue and put the replacement in the same slot. The refresh that follows gives a task newly marked as waiting its place right then, not whenever someone next asks. `delete` refreshes too, so a task that is removed and later added again can't reclaim its former place.

Lookups in the queue compare by reference, through `indexOfSame`. The comment in `update` says `indexOf` relies on `DownloadInfo.equals` and can miss, and I don't want the queue to inherit that uncertainty. Both lists hold the very same objects, so `==` is the precise question. For the methods that take a task from a caller, I first resolve it with the URL and file name lookup, so a different object describing the same download still works.

Once the order is explicit, the rest is small. `getWaitingTasks` returns a copy in starting order, so a caller can't disturb the queue by altering it. `getWaitingPosition` counts from 1 and gives 0 for a task that is not waiting, including one the store doesn't know. `moveToFront` puts a waiting task first and returns true, or returns false and changes nothing when the task isn't waiting. It doesn't interrupt the running download: with X, C and D waiting in the order C, X, D, promoting D gives D, C, X, and D starts when the running one ends.

On cost, the refresh compares each waiting task against the lists, so it is quadratic in the worst case. A user's download list is probably short, and the present code already scans it linearly on every call, so I prefer the plain version to an identity map that would also have to be kept in step. On locking, the new public methods are synchronized like the others, and the two private helpers run only under that lock. The header comment says that only `countRunning` is exempt, so it has to be reworded, and it should also state where the order comes from and that it isn't saved.

The promotion doesn't survive a restart, and I accept that. Saving it would mean either reordering the stored list, which changes what `getTasks` shows next time, or writing something new beside it. Neither is worth it here.

A test should pin the retry case first: a failed task ahead of a waiting one in the list, retried while a third is downloading, must come out of `getLastTask` second, while `getTasks` still shows it first. Others should check that a repeated `find` on a waiting task keeps its position, that `update` with a different object of the same URL and name keeps the slot, that a task set to not started directly is still handed out, and that promoting a failed or unknown task returns false and leaves the order alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps the download tasks in memory and serializes the list to one file under the common cache
- * folder. All instance methods except the private countRunning are synchronized, and countRunning
- * is only called from synchronized ones. A task is identified by its URL plus its file name, and
- * its status drives the queue. find starts a task or marks it as waiting; getLastTask hands out
- * the first waiting task once nothing is downloading. Status changes made by these two are written
- * to the file only on the next update, delete or save.
+ * folder. All instance methods except the private helpers are synchronized, and the helpers are
+ * only called from synchronized ones. A task is identified by its URL plus its file name. Its
+ * status decides whether it waits, and a separate queue decides in which order waiting tasks start.
+ * find starts a task or puts it at the end of the queue; getLastTask hands out the head of the
+ * queue once nothing is downloading. Status changes made by these two are written to the file only
+ * on the next update, delete or save. The queue order itself is never written; after a restart the
+ * waiting tasks follow the order of the list.
  */
 package com.app.download.bean;
 
@@ -24,6 +26,12 @@
 	static final String FILE_NAME = "download_tasks.dat";
 
 	private ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+
+	/**
+	 * 排队中的任务，按将要开始的先后排列，与 tasks 引用相同的对象；不写入文件。
+	 * 使用前须先调用 refreshWaiting
+	 */
+	private ArrayList<DownloadInfo> waiting = new ArrayList<DownloadInfo>();
 
 	@SuppressWarnings("unchecked")
 	public static TaskStore create() {
@@ -60,11 +68,20 @@
 		if (seed.hasStatus(DownloadInfo.STATUS_DOWNLOADING)) {
 			return null;
 		}
+		// Refreshed before the status changes, so a retried task does not keep a stale place.
+		refreshWaiting();
+		int place = indexOfSame(waiting, seed);
 		if (countRunning() >= MAX_RUNNING) {
 			// With MAX_RUNNING at 1, a second task arriving while one downloads is marked not
-			// started and waits in the list.
+			// started and joins the end of the queue; one that already waits keeps its place.
 			seed.setStatus(DownloadInfo.STATUS_NOT_STARTED);
-			return null;
+			if (place < 0) {
+				waiting.add(seed);
+			}
+			return null;
+		}
+		if (place >= 0) {
+			waiting.remove(place);
 		}
 		seed.setStatus(DownloadInfo.STATUS_DOWNLOADING);
 		return seed;
@@ -95,17 +112,18 @@
 		if (countRunning() >= MAX_RUNNING) {
 			return null;
 		}
-		for (DownloadInfo task : tasks) {
-			if (task.hasStatus(DownloadInfo.STATUS_NOT_STARTED)) {
-				task.setStatus(DownloadInfo.STATUS_DOWNLOADING);
-				return task;
-			}
-		}
-		return null;
+		refreshWaiting();
+		if (waiting.isEmpty()) {
+			return null;
+		}
+		DownloadInfo next = waiting.remove(0);
+		next.setStatus(DownloadInfo.STATUS_DOWNLOADING);
+		return next;
 	}
 
 	public synchronized void delete(DownloadInfo task) {
 		tasks.remove(task);
+		refreshWaiting();
 		save();
 	}
 
@@ -118,10 +136,15 @@
 			index = old == null ? -1 : tasks.indexOf(old);
 		}
 		if (index >= 0) {
-			tasks.set(index, task);
+			// The queue follows the replacement, otherwise a waiting task would lose its turn.
+			int place = indexOfSame(waiting, tasks.set(index, task));
+			if (place >= 0) {
+				waiting.set(place, task);
+			}
 		} else {
 			tasks.add(task);
 		}
+		refreshWaiting();
 		save();
 	}
 
@@ -144,6 +167,56 @@
 		return new ArrayList<DownloadInfo>(tasks);
 	}
 
+	/** 排队中的任务（副本），按将要开始的先后排列 */
+	public synchronized ArrayList<DownloadInfo> getWaitingTasks() {
+		refreshWaiting();
+		return new ArrayList<DownloadInfo>(waiting);
+	}
+
+	/** 任务在队列中的位置，从1开始；任务不在排队时返回0 */
+	public synchronized int getWaitingPosition(DownloadInfo task) {
+		refreshWaiting();
+		return indexOfSame(waiting, find(task.getUrl(), task.getFileName())) + 1;
+	}
+
+	/** 将排队中的任务移到队首，不影响正在下载的任务；任务不在排队时返回false */
+	public synchronized boolean moveToFront(DownloadInfo task) {
+		refreshWaiting();
+		int place = indexOfSame(waiting, find(task.getUrl(), task.getFileName()));
+		if (place < 0) {
+			return false;
+		}
+		waiting.add(0, waiting.remove(place));
+		return true;
+	}
+
+	/** 使队列与任务状态一致：状态可能在本类之外被修改 */
+	private void refreshWaiting() {
+		ArrayList<DownloadInfo> kept = new ArrayList<DownloadInfo>();
+		for (DownloadInfo task : waiting) {
+			if (task.hasStatus(DownloadInfo.STATUS_NOT_STARTED) && indexOfSame(tasks, task) >= 0) {
+				kept.add(task);
+			}
+		}
+		// Waiting tasks the queue does not know yet go to the end, in list order.
+		for (DownloadInfo task : tasks) {
+			if (task.hasStatus(DownloadInfo.STATUS_NOT_STARTED) && indexOfSame(kept, task) < 0) {
+				kept.add(task);
+			}
+		}
+		waiting = kept;
+	}
+
+	/** 按引用查找，不依赖 DownloadInfo.equals；找不到时返回-1 */
+	private static int indexOfSame(ArrayList<DownloadInfo> list, DownloadInfo task) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int countRunning() {
 		int count = 0;
 		for (DownloadInfo task : tasks) {
